An action that finishes on the application's executor or the UI thread has its handler run twice. The first run, on the thread Cordova calls `execute` from, is often needed only to learn the result type, so frequent actions pay for a handler pass that does no work and hold up the JS bridge. A plugin should be able to state up front that an action is of a pool or UI type, and such an action should then run its handler once, in its final place. Plugins that state nothing must behave exactly as they do today.

The cost sits at the top of `execute`. Every action goes through `runAction` with `inBackground` false, and the `ResType` that comes back drives the switch. For pool and UI types the handler then runs again in a posted `Runnable` with true. When the first run does nothing beyond picking the type, it is overhead: the handler finds its branch, perhaps reads its arguments, and returns, only to do the same again elsewhere.

That overhead is also in the worst place. Cordova calls `execute` on the thread that services calls from JS, so whatever the first run does delays the next call from the page. For an action fired rarely this hardly matters. For one fired in bursts it is a handler pass per call, spent on an answer that is the same every time.

The tempting fix is to remember the type each action returned and skip the first run from the second call on. I rule that out. A handler receives the flag precisely so that it can tell the two calls apart, and it may do real work when the flag is false, or choose a type from the arguments. The base class cannot know which handlers do that, so an automatic cache would silently drop work in some plugin. Only the plugin's author knows that the first run is empty.

So the plugin should say it. I add a protected, non-abstract `getDeclaredType(String action)` that returns null by default. `execute` asks it first, and if the answer is a type that gets posted, it goes straight to the switch with that value. Otherwise it calls `runAction` with false, as now. Since the method has a default body, existing subclasses such as `ConfigPlugin`, `DebugPlugin` and `UiPlugin` compile untouched and keep both runs. The gain therefore arrives plugin by plugin, as each one declares its busy actions.

The declaration can only stand in for the first run where another run follows. If a plugin declared `SYNC` or `ASYNC` and `execute` trusted it, the handler would never run at all. The same goes for `WRONG`, where the handler deserves its chance to finish the context. I want that distinction attached to the type itself, not to a separate list of constants in `execute`, so `ResType` gets a package-private `posted` boolean set through its constructor: true for `ASYNC_POOL_SYNC`, `ASYNC_POOL`, `UI_SYNC` and `UI`, false for the other three. The constant names and their order stay as they are, so code that returns `ResType.ASYNC` is unaffected.

Take an action "load" whose handler returns `ASYNC_POOL` when the flag is false and does its work when it is true. At present one call means two handler runs: false on the calling thread, then true in the posted `Runnable`. If the plugin returns `ASYNC_POOL` from `getDeclaredType("load")`, `posted` is true, the first run is skipped, and the handler runs once, with true. If the plugin declares nothing, `res` is null, the condition holds, and the sequence is false then true exactly as before. If it wrongly declares `SYNC`, `posted` is false and the handler still runs with false, its own return value deciding the outcome.

There are consequences for an author who opts in, and the method's comment has to spell them out. Without a first run, the handler can no longer reject an action as `WRONG` before posting, because the value returned from a posted run is ignored. For the `*_SYNC` types success goes out before the posted run, so an error that the first run would have raised can no longer reach JS. The declaration is right only when the first run picks the same type for every set of arguments and does nothing else.

The new lookup sits outside the try block in `runAction`, so an override that throws would escape from `execute` instead of going through `application.e` and `callbackContext.error`. I accept that: the method is meant to be a plain comparison on the action name, and wrapping it would add machinery to the path I am trying to shorten.

Several comments speak of a second run, which stops being accurate once a posted run can be the only one. I reword those to say posted run, and the header gains a sentence on declaring a type up front.

A test should use a small subclass that records the flag on each handler call. Undeclared pool and UI actions should record false then true, declared ones only true, and a declared `SYNC`, `ASYNC` or `WRONG` should still record false. It is also worth checking that a declared `ASYNC_POOL` handler that leaves the context open still ends in success, and that one that throws still ends in an error.

@@ -2,8 +2,9 @@
  * Base class for the Cordova plugins here. It ties each plugin to the application object and sends
  * every call to the subclass's handleAction. The ResType that the handler returns decides how
  * execute finishes: answer at once, leave the result to the handler, or run the handler again on
- * the application's executor or the UI thread with inBackground true. A throwable from any handler
- * is logged and sent to JS as an error.
+ * the application's executor or the UI thread with inBackground true. A plugin that declares the
+ * type of such an action up front is spared the first run. A throwable from any handler is logged
+ * and sent to JS as an error.
  */
 package org.fenberex.dialmyapp.webview;
 
@@ -35,10 +36,15 @@
 
     @Override
     public boolean execute(final String action, final CordovaArgs args, final CallbackContext callbackContext) throws JSONException {
-        // For pool and UI types the handler runs twice: first here with inBackground false, then
-        // again in the posted Runnable with true. Handlers use the flag to tell the two calls
-        // apart.
-        ResType res = runAction(action, args, callbackContext, false);
+        // For pool and UI types the handler runs twice unless the plugin declares the type: first
+        // here with inBackground false, then again in the posted Runnable with true. Handlers use
+        // the flag to tell the two calls apart.
+        ResType res = getDeclaredType(action);
+        // A declared type replaces the first run only if a posted run follows; otherwise the
+        // handler would never be called.
+        if (res == null || !res.posted) {
+            res = runAction(action, args, callbackContext, false);
+        }
         // the *_SYNC cases report success first and then fall through to their asynchronous variant
         switch (res) {
             case SYNC:
@@ -57,7 +63,7 @@
                     @Override
                     public void run() {
                         runAction(action, args, callbackContext, true);
-                        // After the second run, success is sent only if the handler left the
+                        // After the posted run, success is sent only if the handler left the
                         // context open.
                         sendSuccessIfNotFinished(callbackContext);
                     }
@@ -92,7 +98,7 @@
             application.e(err);
             callbackContext.error(err.getMessage());
             // Returning SYNC makes execute try a success, which is skipped because error already
-            // finished the context; in a second run the returned value is ignored.
+            // finished the context; in a posted run the returned value is ignored.
             return ResType.SYNC;
         }
     }
@@ -103,18 +109,38 @@
         }
     }
 
+    /**
+     * Names the pool or UI type of an action up front, so that execute skips the handler run with
+     * inBackground false and only posts the one with true. Return null, as here, to let the handler
+     * decide. Other types have no effect.
+     *
+     * Declare an action only if its first run does nothing but return this same type, whatever the
+     * arguments: without that run the handler cannot answer WRONG, and for the *_SYNC types it
+     * cannot report an error to JS. This is called for every action, so keep it a plain lookup.
+     */
+    protected ResType getDeclaredType(String action) {
+        return null;
+    }
+
     protected abstract ResType handleAction(String action, CordovaArgs args, CallbackContext callbackContext, boolean inBackground) throws JSONException;
 
     /**
-     * How execute completes an action; each *_SYNC value also sends success before any second run.
+     * How execute completes an action; each *_SYNC value also sends success before any posted run.
      */
     public enum ResType {
-        ASYNC,
-        SYNC,
-        ASYNC_POOL_SYNC,
-        ASYNC_POOL,
-        UI_SYNC,
-        UI,
-        WRONG
+        ASYNC(false),
+        SYNC(false),
+        ASYNC_POOL_SYNC(true),
+        ASYNC_POOL(true),
+        UI_SYNC(true),
+        UI(true),
+        WRONG(false);
+
+        /** Whether execute posts a handler run to the executor or the UI thread. */
+        final boolean posted;
+
+        ResType(boolean posted) {
+            this.posted = posted;
+        }
     }
 }
